The Features-page test that switches DND off only checks the notification, the request and the drawer switch. It never checks the PBX's dnd state or the action-bar DND item, though the change has to show in all four places. If the page or the "Do not disturb off" row is missing, it fails with an unclear error. It should check every place and say plainly what is missing.

featuresPageTurnsDndOff starts with DND reported active at registration. It then waits for the DND notification and checks that the drawer switch is on. Next it opens the Features tab and clicks the "Do not disturb off" row. Afterwards it checks that the notification is gone, that the request was disable_dnd, that no INVITE was sent, and that the switch is off. The drawer test checks two more places for turning DND on: the PBX's dnd map and menu item 10 after onPreparePanel. The off path never looks at either, so a client that leaves the action-bar icon showing after DND is turned off would still pass.

Two weak spots come before the click. If no FeaturesMenuFragment is attached, page stays null and the first page.getAdapter() call throws a NullPointerException, which names no cause. If no row has the exact text, off stays -1 and performItemClick(null, -1, -1) clicks nothing. The test then waits the full 10 s and fails on the notification check, far from the real cause. An assertNotNull with a message for page, and an assertion that off is at least 0, report the fault where it happens.

For the menu I use the same RoboMenu, onCreatePanelMenu and onPreparePanel sequence as the drawer test. First I check that item 10 is visible once the registration header has turned DND on. That proves the later "not visible" check means something and does not just pass on a menu that never showed the item. After the switch turns off, I build a fresh RoboMenu into the same variable and expect item 10 to be hidden. For the PBX map I do not assume the fake stores Boolean.FALSE. The entry may never have been set, because DND came from a header. So I only require that the value for Harness.USER is no longer Boolean.TRUE, and I write that as assertFalse(Boolean.TRUE.equals(...)).

Take a client that turns DND off but forgets to hide the icon. Under the present lines the test passes, because nothing reads item 10. Under the new lines, the final assertFalse(menu.findItem(10).isVisible()) fails. If the Features row is renamed, the present lines fail late on the notification wait. The new lines fail at once with "no 'Do not disturb off' row". The comment about page staying null also has to be rewritten to match.

@@ -97,17 +97,24 @@
 		assertTrue(harness.pump(() -> shadowOf(notifications).getNotification(Notifier.NOTIFICATION_DND) != null, 10000));
 		harness.pump(() -> false, 300);
 		assertTrue(drawerSwitch(main).isChecked());
+		// The action-bar DND item must show while the reported DND is on, so that the check after
+		// switching off proves it goes away.
+		Menu menu = new RoboMenu(main);
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		assertTrue(menu.findItem(10).isVisible());
 
 		main.getTabManager().selectItem(MCClient.TAB_FEATURES);
 		harness.pump(() -> false, 200);
 		ListView page = null;
-		// page stays null if no FeaturesMenuFragment is attached, and the adapter calls below then
-		// fail.
+		// page stays null if no FeaturesMenuFragment is attached, which the assertion after the
+		// loop reports.
 		for (Object f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof FeaturesMenuFragment) {
 				page = ((FeaturesMenuFragment) f).getListView();
 			}
 		}
+		assertNotNull("no FeaturesMenuFragment attached", page);
 		// off ends up as the last row with that exact text, or -1 if there is none.
 		int off = -1;
 		for (int i = 0; i < page.getAdapter().getCount(); i++) {
@@ -115,14 +122,22 @@
 				off = i;
 			}
 		}
+		assertTrue("no 'Do not disturb off' row", off >= 0);
 		page.performItemClick(null, off, off);
 		assertTrue(harness.pump(() -> shadowOf(notifications).getNotification(Notifier.NOTIFICATION_DND) == null, 10000));
 		// Turning DND off from the Features page uses the same HTTP interface with disable_dnd,
 		// and not a feature-code call, as the empty INVITE list below confirms.
 		assertEquals("/client_contact.cgi?action=disable_dnd&user=1001", harness.pbx.received("/client_contact.cgi").get(0).what);
 		assertTrue(harness.pbx.received("INVITE").isEmpty());
+		// The PBX may store false or nothing at all, but DND must no longer be on for the user.
+		assertFalse(Boolean.TRUE.equals(harness.pbx.dnd.get(Harness.USER)));
 		harness.pump(() -> false, 300);
 		assertFalse(drawerSwitch(main).isChecked());
+		// the DND status icon of the action bar is hidden again
+		menu = new RoboMenu(main);
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		assertFalse(menu.findItem(10).isVisible());
 	}
 
 	/**
